The lit lights on this multi-state button are lost whenever the view is rebuilt from saved state, for example on a screen rotation or when the activity is recreated. The green, red and yellow flags are kept only in plain fields, and the constructor always resets them to off. So after recreation the button shows no lights, even though it showed a combination a moment earlier. The button should carry its three light flags through the normal view state save and restore. That way a recreated screen shows the same lights without every hosting screen having to remember and reapply them.

The button's whole job is to turn three booleans into extra drawable state attributes. Each setter stores its flag and calls refreshDrawableState. onCreateDrawableState then reserves three extra slots and merges R.attr.indicator_background for green, R.attr.indicator_gravity for red and R.attr.row_background for yellow. The constructor sets all three fields to false, and its comment says so: all lights start off.

That leaves a gap in the view lifecycle. When the framework tears a view hierarchy down and rebuilds it, a new instance goes through that constructor and starts with every light off. Nothing ever writes the flags into the instance state bundle. Take a button with green on, red off and yellow on. Today its drawable state holds indicator_background and row_background. After a rotation it holds neither, and the button looks as if nothing was ever lit. The subclass that extends this button drives the lights through setGreen, setRed and setYellow, and keeps its own stored copies of the flags. So every user of the class would otherwise have to redo this work.

The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState, together with a Parcelable subclass of BaseSavedState. The save side wraps the superclass state. TextView has its own state to keep, and that must not be dropped. The three flags go on top, written as ints because that is the portable way to put a boolean into a Parcel. The restore side unwraps the state, hands getSuperState to the superclass, copies the flags back and calls refreshDrawableState once. I considered routing the restore through setGreen, setRed and setYellow, since the file already uses them. But that would rebuild the drawable state three times in a row. It would also run any logic a subclass hangs on those setters, when all I want is to put back exactly what was there. So I assign the fields directly and refresh once. A subclass can still read the result through isGreen, isRed and isYellow.

A standalone saved-state class, or a Bundle returned from onSaveInstanceState, would also work. But mixing a Bundle into a View's state chain is fragile, and it loses the super state unless it is nested by hand. The BaseSavedState pattern is what the framework's own widgets use. It also keeps the light state private to this class. I make the nested class package-private and static, with a public static CREATOR, because the Parcelable contract finds that field by reflection.

For edge cases, onRestoreInstanceState can be handed a state that is not ours. A subclass might wrap it, or the state might come from a different layout with the same id. In that case I pass it straight to the superclass and return without touching the flags, so the lights stay as the constructor or the caller set them. The framework only saves and restores a view that has an id and has saving enabled. That is standard behaviour and needs no code here, but a button without an id will still come back with all lights off, and that is acceptable. The constructor comment says the first drawable state adds no custom attributes. That stays true for the first pass, but a restore may light lights afterwards, so I extend the comment rather than leave it implying the button always stays dark. The header comment gets a sentence about state surviving recreation as well.

Nothing in the public surface changes. The constructor signature, the three setters and three getters, and the attribute mapping are all untouched. The subclass calls such as setYellow(true), setGreen(this.storedGreen) and isRed() behave exactly as before. The subclass keeps its own storedGreen, storedRed and storedYellow fields. Whether it saves those is its own concern. If it later overrides onSaveInstanceState, it will have to chain to this one, as any custom view must.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves without an import because it is a nested class inherited from View through Button.

Consider a second example: red alone on. Today the drawable state after recreation lacks indicator_gravity. With the saved state, the parcel carries 0, 1, 0 after the super state. Restore sets red to true and refreshes, and onCreateDrawableState merges indicator_gravity again, exactly as setRed(true) would have done.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR yields the same three flags and a non-null super state. Second, restoring into a fresh instance makes isGreen, isRed and isYellow match the saved instance, and getDrawableState contains the matching attributes. Third, passing a plain BaseSavedState to onRestoreInstanceState leaves all three lights off.

@@ -1,11 +1,14 @@
 /*
  * Button that shows a combination of three boolean lights by merging one custom attribute per lit
  * light into its drawable state. Each setter stores its flag and calls refreshDrawableState, which
- * makes the framework call onCreateDrawableState and rebuild the state set.
+ * makes the framework call onCreateDrawableState and rebuild the state set. The three flags are
+ * carried through the view's saved instance state so the lights survive recreation.
  */
 package com.melsazo.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -27,7 +30,8 @@
 
     public MultiStateCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // All lights start off, so the first drawable state adds no custom attributes.
+        // All lights start off, so the first drawable state adds no custom attributes. A later
+        // onRestoreInstanceState may switch them back on.
         this.green = false;
         this.red = false;
         this.yellow = false;
@@ -44,6 +48,30 @@
 
     public boolean isYellow() {
         return this.yellow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.green = this.green;
+        savedState.red = this.red;
+        savedState.yellow = this.yellow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the flags directly and rebuild the drawable state once.
+        this.green = savedState.green;
+        this.red = savedState.red;
+        this.yellow = savedState.yellow;
+        refreshDrawableState();
     }
 
     @Override
@@ -79,4 +107,39 @@
         refreshDrawableState();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean green;
+        boolean red;
+        boolean yellow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.green = in.readInt() != 0;
+            this.red = in.readInt() != 0;
+            this.yellow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.green ? 1 : 0);
+            out.writeInt(this.red ? 1 : 0);
+            out.writeInt(this.yellow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
